The voicemail playback test does needless work while it waits for the list. Each poll searches the activity's view tree for the RecyclerView again, and every question about the shown messages builds a complete new list of ids. If a01 is missing, the test still goes on to wait for a row that cannot appear. Make these steps cheap and fail at once when a01 is absent, keeping every existing check.

The hot path in this test is the pair of conditions passed to `waitUntil`, since they are evaluated again and again until they hold. Both go through `Activity.list`, which is a getter around `findViewById`, so every poll walks the view hierarchy to find the same RecyclerView. The first condition also goes through `shownIds`, which maps the adapter's whole `currentList` into a new list of ids, although `isNotEmpty()` needs none of them. The same mapping runs again for the `indexOf("a01")` lookup, and once more to find the message after a01.

Take a list of 40 messages with a01 at index 2. While the list is still empty, the mapping is cheap and the view lookup is the main repeated cost. Once the messages arrive, the present lines read `uniqueId` 40 times for the successful poll, 40 times for `indexOf` and 40 times for `next`, which makes 120 reads and three temporary lists. With the new lines, the poll reads no ids, `indexOfFirst` stops after 3 reads, and `next` needs 1. The position is still 2 and `next` is still the id at index 3.

I hold the RecyclerView in a local and expose the adapter's messages directly, instead of storing the ids in a local. A stored id list would be just as cheap, but `next` is worked out after playback has started and been paused, and the list may probably be refreshed in between. Reading `currentList` at that point keeps the present meaning, whereas a snapshot taken before the click could name the wrong neighbour. The adapter is likewise read from the view on each access, so a replaced adapter is still noticed. Holding the view itself asks for nothing new at the start, because the first poll already dereferences it. It does assume that the activity keeps the same RecyclerView during the test, which is probably so but still has to be confirmed by running the test.

The missing-message case wastes the most polling. If the list is filled but a01 is not in it, `indexOf` gives -1, the test scrolls to -1, and the second wait then looks for a view holder at position -1. That wait probably runs until `waitUntil` gives up, and the failure says nothing about the cause. A `check` on the position right after the lookup ends the test there with a message that names a01. For a list that does contain a01, the check passes and nothing else differs.

This is a test, so no separate test is needed, but its own checks must stay as strict as they are. The list must still become non-empty, the row must still be laid out before the click, and Next must still lead to the message shown right after a01. If a01 is the last row, indexing with `position + 1` still fails as it does today, so the comment about that remains true.

@@ -36,9 +36,10 @@
 
     private val Activity.list get() = findViewById<RecyclerView>(R.id.voiceMailActivityListView)
     /**
-     * The ids in the adapter's current list, in the order they are shown.
+     * The messages in the adapter's current list, in the order they are shown. Nothing is copied
+     * or mapped here, so a polled condition can read it cheaply.
      */
-    private val Activity.shownIds get() = (list.adapter as KateMessageRecyclerViewAdapter).currentList.map { it.uniqueId }
+    private val RecyclerView.shownMessages get() = (adapter as KateMessageRecyclerViewAdapter).currentList
 
     private fun playerNotification(): Notification {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,14 +66,18 @@
 
     @Test
     fun theNotificationAndTheHeadsetControlPlaybackAndTheNotificationOpensTheDetail() {
-        val screen = signIn()
-        waitUntil { screen.shownIds.isNotEmpty() }
+        // The list view is looked up once, because the conditions below are polled.
+        val list = signIn().list
+        waitUntil { list.shownMessages.isNotEmpty() }
+        val position = list.shownMessages.indexOfFirst { it.uniqueId == "a01" }
+        // Without this check, a missing a01 would leave the next wait polling for a row that
+        // cannot appear.
+        check(position >= 0) { "a01 is not in the voicemail list" }
         // The row is scrolled into view first, because a view holder exists only for rows that are
         // laid out.
-        val position = screen.shownIds.indexOf("a01")
-        screen.list.scrollToPosition(position)
-        waitUntil { screen.list.findViewHolderForAdapterPosition(position) != null }
-        screen.list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutRoot).performClick()
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutRoot).performClick()
         // runUntil is used here because the service exists only after the loop has built it from
         // the recorded start.
         runUntil { MediaPlayerService.playing && mediaService != null }
@@ -88,7 +93,7 @@
         assertEquals(listOf("Previous", "Play", "Next"), playerNotification().actions.map { it.title.toString() })
 
         // While paused, next and previous only change the message the player holds.
-        val next = screen.shownIds[position + 1]
+        val next = list.shownMessages[position + 1].uniqueId
         // next is the id shown right after a01, so a01 must not be the last row.
         playerNotification().press("Next")
         runUntil { current == next }
